When the registration screen is recreated, for example after rotating the phone or after the system reclaims the app while the user is in the camera or gallery choosing the ID card photo, the typed fields come back but every picked value is lost. That covers 大区, 区域, 岗位, 门店 and 管辖范围, along with the chosen store id. The store and 管辖范围 rows also fall back to their initial visibility.

The user then has to redo the whole picker chain and usually only notices when submit complains. Picked choices, the selected store and the row layout that matches the chosen 岗位 should survive recreation just as the typed fields do.

The form mixes two kinds of input. The EditTexts (公司代码, 经销商, phone, code and both passwords) hold typed text. The TextViews tvJxsDq, tvJxsQy, tvRegGw, tvRegMd and tvGxfw are filled by pickers through onPicked. Next to them, the activity keeps storeId as a plain field, and it switches layMd and layGxfw between VISIBLE and GONE depending on which 岗位 was chosen.

When the activity is destroyed and recreated, Android restores each EditText's text because EditText keeps its text in its saved view state by default. A plain TextView does not do this unless the layout sets freezesText, and the picker rows probably do not. A private String field such as storeId is never saved. View visibility is not part of saved view state either. After recreation the user therefore sees their typed company code and phone number again, but all picked values are blank, storeId is "", and both rows are back at whatever the layout declares.

Nothing in the class hooks into the save/restore cycle: initData and addListener are empty, and there are no onSaveInstanceState or onRestoreInstanceState overrides. The most likely trigger is the ID card step. pickIdCard probably leaves for a camera or gallery activity, and on a memory-constrained device that is exactly when the process gets reclaimed, right in the middle of filling the form.

Here is a concrete case. The user picks 大区 "华东", 区域 "上海", the last 岗位, and 管辖范围 "浦东", then types the rest, and the activity is recreated. Today the typed fields come back, but tvJxsDq is empty. On submit, the picked check for tvJxsDq fails and the user gets "请选择大区". They must then redo 大区, 区域, 岗位 and 管辖范围 in order, because each picker demands its parent. With the new lines, those four texts are put back, the 管辖范围 row is shown and the store row hidden. Submit then builds a map with region "华东", area "上海", storeid "" and coverage "浦东", exactly as it would have before the recreation.

A second case covers a store employee. Say 岗位 is a non-last position and store "某店" was picked, which sets storeId from stores.get(which).getAgencyid(). Today, after recreation, storeId is "" and tvRegMd is blank. With the change, both are restored from the bundle, so the map gets the same storeid as before. That matters because the stores list in the base class is probably refilled only when the store picker opens. If I relied on it I could not recompute the id, so the id itself has to be saved.

I considered setting freezesText on the picker TextViews in the layout. That would bring back only the texts. It would not restore storeId or the row visibility, and it would split the behaviour between XML and code. Saving the state explicitly in the activity keeps all of this together in the class that owns the dependency rules.

For the 岗位 rows, I could save the visibility of layGxfw directly. Saving the picked position is cleaner, because the rule "last item of R.array.reg_gw means manager" lives in code, and the restored layout should come from that same rule rather than from a copy of its result. To do that I need to remember the position, so I add a gwIndex field, -1 meaning nothing picked yet, and set it in the tvRegGw branch of onPicked. I move the visibility logic into a small helper, showRowsFor, so that onPicked and the restore path share it. showRowsFor takes over the existing comment about the last item being the 区域经理, and onPicked otherwise behaves as before.

The restore path must not go through onPicked. onPicked clears tvRegMd, storeId and tvGxfw whenever 大区 or 区域 changes. Replaying the picks through it would wipe the very values I just restored, and the clearing depends on order. So the restore sets the texts with setText directly, assigns storeId and gwIndex from the bundle, and then applies showRowsFor once. The saved values were consistent when they were saved, because onPicked enforced the dependencies at pick time, so writing them back as they were keeps them consistent.

I also want super.onRestoreInstanceState to run first. It restores the view hierarchy, including the EditTexts. Running my setText calls afterwards means nothing from the framework overwrites them. onSaveInstanceState likewise calls super first and then adds its own keys. The keys are private constants with a "reg_" prefix so they cannot collide with whatever the base class or the framework put in the same bundle.

There are a few edge cases. If the user never picked a 岗位, gwIndex is -1 and I leave both rows at their layout defaults, which is what the user saw before the recreation. I also check that the restored index is below the length of R.array.reg_gw before using it, so a stray value cannot select the wrong layout. Missing keys fall back to "" and -1 through the two-argument Bundle getters, so a bundle without these keys behaves like a fresh screen.

A hidden row's text is restored too. For a manager, tvRegMd keeps whatever it held, and storeId is restored with it. That is harmless because submit already sends "" for storeid when layMd is not visible, and "" for coverage when layGxfw is not visible. Those two lines of submit do not change, so what reaches register is decided exactly as today.

Nothing visible to callers changes. LoginActivity still starts the activity with a plain Intent. The view binding still routes clicks into onViewClicked, which I leave untouched. The map keys and the "0" type sent to register stay the same. The new overrides are protected framework callbacks, so no other class calls them.

A test should pin down several things. Recreating the activity after picking 大区, 区域, a store-staff 岗位 and a store restores all four texts and the same storeid in the submitted map. Recreating after picking the last 岗位 and a 管辖范围 shows layGxfw, hides layMd, and submits coverage with an empty storeid. After a restore, changing 区域 still clears the store and storeId through onPicked as before. Recreating before any 岗位 is picked leaves the rows as the layout declares.

I also update the header comment so it states that picked values, storeId and the 岗位 position now survive recreation, while typed fields are left to the EditTexts' own saved state.

@@ -5,9 +5,14 @@
  * needs 大区. onPicked clears choices that depend on a changed parent and shows either the store row
  * or the 管辖范围 row by 岗位 position. submit checks the fields in screen order and hands a map with
  * type "0", plus the code field, to register.
+ *
+ * When the activity is recreated, the picked texts, storeId and the 岗位 position are saved and
+ * put back without going through onPicked, so no dependent choice is cleared on the way; the typed
+ * fields are left to the EditTexts' own saved state.
  */
 package com.dranonex.yqbt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,17 @@
  * 门店人员注册：公司代码、经销商、大区区域、岗位、门店或管辖范围、手机号（账号）、验证码、密码、身份证照片
  */
 public class RegActivity extends BaseRegActivity {
+
+    /**
+     * 页面被系统回收重建时保存选择项用的 key
+     */
+    private static final String KEY_DAQU = "reg_daqu";
+    private static final String KEY_QUYU = "reg_quyu";
+    private static final String KEY_GW = "reg_gw";
+    private static final String KEY_GW_INDEX = "reg_gw_index";
+    private static final String KEY_MD = "reg_md";
+    private static final String KEY_STORE_ID = "reg_store_id";
+    private static final String KEY_GXFW = "reg_gxfw";
 
     EditText etGsdm;
     ImageView ivCancelGsdm;
@@ -59,6 +75,11 @@
      */
     private String storeId = "";
 
+    /**
+     * 选中的岗位序号，-1 表示还没有选
+     */
+    private int gwIndex = -1;
+
     @Override
     public int setCustomContentView() {
         return R.layout.activity_reg;
@@ -77,6 +98,40 @@
     @Override
     public void addListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框的内容由系统自己保存，这里只保存弹框选出来的几项、门店 id 和岗位序号
+        outState.putString(KEY_DAQU, tvJxsDq.getText().toString());
+        outState.putString(KEY_QUYU, tvJxsQy.getText().toString());
+        outState.putString(KEY_GW, tvRegGw.getText().toString());
+        outState.putInt(KEY_GW_INDEX, gwIndex);
+        outState.putString(KEY_MD, tvRegMd.getText().toString());
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_GXFW, tvGxfw.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 直接 setText，不走 onPicked，否则恢复大区、区域时会把刚恢复的门店和管辖范围清掉
+        tvJxsDq.setText(savedInstanceState.getString(KEY_DAQU, ""));
+        tvJxsQy.setText(savedInstanceState.getString(KEY_QUYU, ""));
+        tvRegGw.setText(savedInstanceState.getString(KEY_GW, ""));
+        tvRegMd.setText(savedInstanceState.getString(KEY_MD, ""));
+        tvGxfw.setText(savedInstanceState.getString(KEY_GXFW, ""));
+        // stores 重建后可能还没有数据，所以门店 id 直接恢复，不从列表里重新取
+        storeId = savedInstanceState.getString(KEY_STORE_ID, "");
+        int index = savedInstanceState.getInt(KEY_GW_INDEX, -1);
+        // 没选过岗位时保持布局里的默认显示
+        if (index >= 0 && index < getResources().getStringArray(R.array.reg_gw).length) {
+            gwIndex = index;
+            showRowsFor(gwIndex);
+        } else {
+            gwIndex = -1;
+        }
     }
 
     public void onViewClicked(View v) {
@@ -170,11 +225,20 @@
             storeId = stores.get(which).getAgencyid();
         }
         if (target == tvRegGw) {
-            // 岗位的最后一项（区域经理）管辖一个区域，不属于某个门店
-            boolean manager = which == getResources().getStringArray(R.array.reg_gw).length - 1;
-            layMd.setVisibility(manager ? View.GONE : View.VISIBLE);
-            layGxfw.setVisibility(manager ? View.VISIBLE : View.GONE);
-        }
+            // 记下岗位序号，页面重建后按它恢复显示哪一行
+            gwIndex = which;
+            showRowsFor(which);
+        }
+    }
+
+    /**
+     * 按岗位序号显示门店行或管辖范围行，选岗位和页面重建恢复时共用
+     */
+    private void showRowsFor(int gw) {
+        // 岗位的最后一项（区域经理）管辖一个区域，不属于某个门店
+        boolean manager = gw == getResources().getStringArray(R.array.reg_gw).length - 1;
+        layMd.setVisibility(manager ? View.GONE : View.VISIBLE);
+        layGxfw.setVisibility(manager ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
